On the overview page, a sub-section stays in place once it has been created, even when its group has no visible rows or is no longer part of the overview content. The user then sees a heading with nothing useful under it, or values left over from an earlier load that look current.

A sub-section should take up space only while its group has at least one visible row. It should disappear when that stops being true and return to its usual position when rows come back. This should hold after a full refresh and after the lighter state refresh.

Nothing on the page currently decides whether a sub-section still deserves its place. After a full load, showResult sets firstRefresh to false inside its loop over the groups and, once the loop is finished, goes straight on to the display status. In refreshState, the "General System Information" sub-section gets its new rows through refreshOutTable and that is the end of it. Neither place looks at whether the group has anything to display.

That leaves two awkward cases. In the first, a group is still present but every row in it is null or invisible, so its sub-section stays on the page with probably just a title. The second is worse. Sub-sections live in ovSections, looked up by group name, and a group that drops out of the content is not reached by a loop over the current groups. Its sub-section therefore keeps the rows of an earlier load. Whether the content really varies its groups between loads still has to be checked, but this section should not depend on it being fixed.

I want one rule for both cases: a sub-section is shown exactly when its group is listed by the content and has at least one row that is non-null and visible. hasVisibleRow expresses that. It checks the list of groups before asking for values, so a vanished group simply answers false and I never iterate over whatever getListOfValues gives for an unknown name. updateVisibility then applies the answer to the control, and showResult calls it for every key in ovSections rather than for the current groups, because that is the only way to reach a sub-section whose group has gone.

I considered not creating a sub-section until its group has rows, and disposing it when they vanish. The grid places children in creation order, so a group that gains rows late would land at the end instead of in its usual position. Keeping the widget and setting exclude on its GridData avoids that: the layout skips it while it is excluded and puts it back where it was afterwards. The control also has to be made invisible, since an excluded control is merely ignored by the layout and would otherwise stay painted at its old bounds.

Take "General System Information" with two rows whose isVisible returns false. Today refreshState hands them to refreshOutTable and the sub-section keeps its cell. With the new rule hasVisibleRow returns false, exclude goes from false to true, the control is hidden and the cell is freed. If one of those rows later becomes visible, exclude goes back to false and the sub-section returns. For the other case, suppose a first load lists groups A and B with visible rows and a second lists only A. Today B remains with its old values; under the new rule B is still a key in ovSections, hasVisibleRow("B") is false, and it is hidden.

Layout needs some care. A form reflow does not necessarily lay out the inner container again if its own size happens to stay the same, for instance when only one of two neighbours in a row disappears. So updateVisibility calls hanaContainer.layout() itself whenever something changes. showResult already ends with a reflow of the managed form, but refreshState has none after filling the table, so it needs its own, and only when updateVisibility reports a change. That keeps the ordinary state refresh free of extra layout work.

refreshState should update only the one group it refills. Going through all sub-sections there could bring back one whose table has not been refilled, showing old rows again. OverviewPage calls section.refreshState() with no arguments and ignores any result, so the method keeps its signature, and the boolean stays on the private helper.

A test should pin down that a group with only null or invisible rows ends up excluded and not visible, that a single visible row keeps it shown, that a group missing from a second load is hidden, and that a hidden sub-section regains its former position when rows return. It should also run the hide and show steps through refreshState alone, since that path does its own reflow.

@@ -2,7 +2,8 @@
  * Shows the database overview as a two-column grid of titled sub-sections, one per group of a
  * shared overview content object. update() fetches that content or marks it stale, and refresh()
  * reloads it in a background job. When the job ends, a UI-thread job runs showResult(), which
- * creates any missing sub-sections, sizes their labels and gauges, and fills their rows.
+ * creates any missing sub-sections, sizes their labels and gauges, fills their rows and hides
+ * those whose group has no visible row.
  * createContent() must run first, since it builds the container, the refreshing label and the
  * sub-section map that later steps use. write() prints the same groups as indented plain text.
  */
@@ -34,7 +35,9 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.progress.WorkbenchJob;
@@ -87,6 +90,10 @@
 			if (ovSection != null) {
 			
 				ovSection.refreshOutTable(content.getListOfValues("General System Information"));
+				if (updateVisibility("General System Information")) {
+					reflow();
+					getManagedForm().reflow(true);
+				}
 			}
 
 		}
@@ -259,6 +266,12 @@
 				firstRefresh = false;
 			}
 			
+			// Goes over the existing sub-sections, not the current groups, so that a sub-section
+			// whose group is gone from the content is hidden too.
+			for (String group : ovSections.keySet()) {
+				updateVisibility(group);
+			}
+
 			if (!displayStatus.isOK()) {
 				setStatusMessage(displayStatus);
 			} 
@@ -271,6 +284,35 @@
 		refreshed();
 		// Reflows the whole form, since new sub-sections or a hidden label change the page size.
 		getManagedForm().reflow(true);
+	}
+
+	/**
+	 * Shows the existing sub-section of the group if the group has a visible row, and otherwise
+	 * hides it and frees its grid cell; returns true if this changed what is shown, in which case
+	 * the caller has to reflow the form.
+	 */
+	private boolean updateVisibility(String group) {
+		Control control = getSubSection(group).getSection();
+		GridData gridData = (GridData) control.getLayoutData();
+		boolean exclude = !hasVisibleRow(group);
+		if (gridData.exclude == exclude) {
+			return false;
+		}
+		gridData.exclude = exclude;
+		control.setVisible(!exclude);
+		hanaContainer.layout();
+		return true;
+	}
+
+	private boolean hasVisibleRow(String group) {
+		if (Arrays.asList(content.getListOfGroups()).contains(group)) {
+			for (OverviewRow row : content.getListOfValues(group)) {
+				if (row != null && row.isVisible()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private OverviewSubSection getSubSection(String group) {
